A caller of `ConfigPoller()` cannot tell how the call ended. It returns normally when the event-reporting config was fetched, when the app id is blank, and when both attempts failed. A blank app id needs the host to set one, whereas failed attempts may be worth another poll later, so callers need to react differently. Let the caller learn which of the three endings it got. Existing calls that ignore the outcome should keep working, and the number of attempts, the backoff, the logging and the background upload should stay as they are.

`ConfigPoller()` is a suspend function with no declared return type, so it always hands back `Unit`. Inside it, `repeat(2)` drives the attempts, and there are three ways to finish normally: the bare `return` for a blank app id, the bare `return` after a successful fetch, and falling off the end after the last `AppLogger.logError` call. The caller sees the same thing each time. Apart from the config stored and the upload started after a success, the difference exists only in the log, which code cannot sensibly act on.

These endings ask for different reactions. With a blank app id, polling again is pointless until the id is set. After two failed attempts, a later poll has a fair chance, because the cause may be a passing network problem. After a success there is nothing left to do. A caller could inspect `EventReporter.reportConfig` afterwards, but that would not separate a blank id from a failed fetch, and a config stored by an earlier call could look like a fresh success.

I considered returning a `Boolean`, which would be shorter. It would merge the blank id with the exhausted retries, and that is the distinction a caller needs in order to decide whether to poll again. Throwing on failure would be worse, because a caller that ignores failures today would suddenly have to catch something. A small enum, `ConfigPollResult`, with `LOADED`, `NO_APP_ID` and `FAILED`, covers the three endings and reads well in a `when`. It belongs beside the function, since it only describes that function's result.

Two concrete inputs show the effect. If `SdkConfigHolder.getSdkAppId()` gives an empty string, the present code logs and returns `Unit` in the first pass; the new code logs in the same way and returns `NO_APP_ID`. If the app id is "demo" and both responses carry code 500, the present code waits 1000 ms and then 2000 ms, logs the final error and returns `Unit`. The new code waits the same 3000 ms in total, logs the same error and returns `FAILED`.

`LOADED` needs a careful definition. The upload of stored events runs in the background, so the function returns without waiting for it, and the result must not suggest that the events have been sent. The documentation of the constant says so. It also says that the stored report config may be null, because an accepted response does not guarantee one. I keep that case as `LOADED`, since the function already treats it as a success and stops retrying; calling it a failure would change the retry rule.

Cancellation is the other case worth writing down. A backoff follows the second attempt too, and `delay` throws `CancellationException` when the coroutine is cancelled before or during the wait. A caller cancelled at that point therefore gets the exception and never reaches the final `return`, so `FAILED` is not reported for a poll that was simply cancelled. I extend the comment after the loop to record this, because someone who later drops the last backoff would otherwise not notice that it matters.

For compatibility, a plain `ConfigPoller()` statement still compiles, and so does a call as the last expression of a `launch` block, where the value is discarded. The name and the empty parameter list are untouched. One pattern that would break is a function declared to return `Unit` whose expression body is this call. That is probably rare, but it still has to be checked across the program.

Tests should pin down one case per constant. A blank app id should give `NO_APP_ID` without any backoff, and a failed first attempt followed by a good second one should give `LOADED`. Two failures should give `FAILED` after both waits, which virtual time makes cheap to check. A fourth test should cancel the caller during the last backoff and expect the cancellation to propagate rather than a `FAILED` value.

@@ -3,6 +3,7 @@
  * it stores the report config on EventReporter and starts an upload of stored events in the
  * background. A non-success result, a non-200 code or an exception is logged and followed by a
  * linear backoff before the next try. A blank app id ends the call at once without retrying.
+ * The returned ConfigPollResult tells the caller which of these endings was reached.
  */
 package app.event
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun ConfigPoller() {
+/** How a [ConfigPoller] call ended. */
+enum class ConfigPollResult {
+    /**
+     * A response was accepted and its report config, which may be null, was stored on
+     * [EventReporter]. The upload of stored events runs in the background and may not have
+     * finished, or even started, when this is returned.
+     */
+    LOADED,
+
+    /**
+     * The app id was null or blank, so the poll stopped without using its remaining attempts.
+     * Polling again is pointless until an app id is set.
+     */
+    NO_APP_ID,
+
+    /**
+     * Every attempt ended in an exception or an unusable response. A later poll may succeed.
+     */
+    FAILED
+}
+
+/**
+ * Polls for the event-reporting config and reports how that went. Callers that do not care about
+ * the outcome can ignore the result; every failure has already been logged.
+ */
+suspend fun ConfigPoller(): ConfigPollResult {
     repeat(2) { attempt ->
         try {
             val appId = SdkConfigHolder.getSdkAppId()
@@ -29,7 +55,7 @@
                     StringDecoder.decode("", "")
                 )
                 // Non-local return from the inline repeat lambda, so no retry or backoff follows.
-                return
+                return ConfigPollResult.NO_APP_ID
             }
 
             val params = mutableMapOf<String, Any?>(
@@ -71,7 +97,8 @@
                         }
                     }
                 }
-                return // 成功则退出重试
+                // The upload launched above is not part of the result.
+                return ConfigPollResult.LOADED // 成功则退出重试
             }
 
             AppLogger.logError(
@@ -89,11 +116,13 @@
         delay(1000L * (attempt + 1))
     }
     // Reached only after both attempts fail, after backoffs of 1000 ms (attempt 0) and 2000 ms
-    // (attempt 1).
+    // (attempt 1). A caller cancelled before or during the last backoff gets the
+    // CancellationException thrown by delay instead of FAILED.
     AppLogger.logError(
         StringDecoder.decode("", ""),
         LogFormatter.appendDecoded("", "", StringBuilder(), 2).append(
             StringDecoder.decode("", "")
         ).toString()
     )
+    return ConfigPollResult.FAILED
 }
